The HTTP client always decodes response bodies as UTF-8, whatever the server says. A server that declares another charset in its Content-Type header, such as GBK or ISO-8859-1, comes back as mojibake or replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF in front, which is enough to break JSON parsing of the login result. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the runtime does not know it. A leading UTF-8 byte order mark should be dropped.

Today `get` opens the connection, checks for a 2xx code and hands the input stream to `readUtf8`. That method collects all bytes and builds the string with `StandardCharsets.UTF_8`. The response headers are never read. The decoding is fixed no matter what the server announces, and the Javadoc states this: "returns the body read as UTF-8".

That is correct only when the server actually sends UTF-8. Some payment and account endpoints answer in a legacy encoding and say so in the header. Suppose a 2xx response carries `Content-Type: text/plain; charset=GBK` and the body bytes D6 D0, which encode one Chinese character. Decoding those bytes as UTF-8 fails twice. D6 is a two-byte lead, but D0 is not a continuation byte, and D0 then runs into the end of input. The caller gets two U+FFFD characters instead of the character. Parsing can't recover from that, because the original bytes are gone once the `Response` is built.

The second weak spot is the UTF-8 byte order mark. Take a body of EF BB BF 7B 7D with `Content-Type: application/json`. It decodes today to "\uFEFF{}". Callers such as the Huawei agent pass `getBody()` straight on. A JSON parser that is handed a string starting with U+FEFF probably rejects it, or treats the first key oddly. With the change the same body becomes "{}".

I want the charset taken from the response itself. `HttpURLConnection.getContentType()` already returns the raw header value, so no new dependency is needed. I split it on ';', skip parameters without '=' (this skips the media type itself) and match the parameter name "charset" case-insensitively. I trim the value and strip surrounding double quotes, because `charset="utf-8"` is legal. I resolve the name with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. One catch of that type covers them, including an empty name from `charset=`. In that case I log the odd name through the existing `LogUtil.e(TAG, ...)` and fall back to UTF-8, so an unexpected header never turns a successful response into a failure. A null content type or one with no charset parameter also gives UTF-8, which is today's behaviour.

I considered leaving decoding to callers by exposing the raw bytes. Every caller would then repeat the header parsing, and `Response` would need a second accessor. The existing callers only want a string, and the class already promises to hand back text, so the decision belongs here. I also considered ignoring the header and only stripping the BOM. That would leave declared non-UTF-8 bodies broken, and those bodies are the larger problem.

The BOM stripping applies only when the chosen charset is UTF-8 and the first three bytes are EF BB BF. The check masks each byte with 0xFF, because Java bytes are signed. For "UTF-16" the JDK decoder already consumes its own BOM, so I leave other charsets alone. The string is then built with the offset and length overload of `new String`, so no extra array copy is needed. A body shorter than three bytes skips the check by the length guard, and an empty body still yields "".

The reading helper now takes the charset as a parameter, so its name `readUtf8` would lie. I rename it to `readBody`. It is private, so nothing outside the class depends on it. The new imports are `java.nio.charset.Charset`, alongside the existing `StandardCharsets` import. The Javadoc on `get` has to say how the charset is chosen and that a leading UTF-8 BOM is dropped. The failure paths stay exactly as they are: non-2xx codes, `IOException` and `RuntimeException` still log and return an empty `Response`. `withoutQuery` is untouched.

Some edge cases need care. Header values like "text/html;charset=ISO-8859-1" with no space parse correctly because of the trimming. "Charset = utf-8" with spaces around '=' works because both halves are trimmed. A header with several parameters, such as "application/json; boundary=x; charset=utf-8", finds the charset wherever it sits. The first charset parameter wins, which is a reasonable reading of a malformed header. Names like "UTF8" or "latin1" resolve through the JDK's aliases where the runtime supports them.

A test should pin several cases down. No Content-Type decodes as UTF-8 unchanged. "charset=ISO-8859-1" turns byte E9 into "é" rather than U+FFFD. A quoted charset value resolves. An unknown name such as "charset=x-bogus" falls back to UTF-8 and still returns the body. A BOM-prefixed UTF-8 body loses the BOM. Non-UTF-8 charsets keep their bytes intact. These can run against a local test server or a stubbed connection, since the parsing does not depend on the network.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,8 +18,10 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * GETs url and returns the body read as UTF-8. A failed request (no connection, timeout, or an
-     * answer other than 2xx) logs the error and gives an empty body "".
+     * GETs url and returns the body decoded with the charset named in the Content-Type header, or as
+     * UTF-8 when the header names none or one this runtime does not know. A leading UTF-8 byte order
+     * mark is dropped. A failed request (no connection, timeout, or an answer other than 2xx) logs
+     * the error and gives an empty body "".
      */
     public Response get(String url) {
         HttpURLConnection connection = null;
@@ -33,7 +36,7 @@
                 return new Response("");
             }
             try (InputStream in = connection.getInputStream()) {
-                return new Response(readUtf8(in));
+                return new Response(readBody(in, charsetOf(connection.getContentType())));
             }
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "GET " + withoutQuery(url) + " failed: " + e, e);
@@ -45,20 +48,54 @@
         }
     }
 
-    private static String readUtf8(InputStream in) throws IOException {
+    private static String readBody(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = out.toByteArray();
+        int start = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
     }
 
     /** The query may carry signatures, so logs show the URL up to '?'. */
     private static String withoutQuery(String url) {
         int q = url == null ? -1 : url.indexOf('?');
         return q < 0 ? String.valueOf(url) : url.substring(0, q);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "Unknown charset \"" + name + "\", decoding as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static class Response {
